People who say no to internet mode get asked again. On a device using the newer protocol, arriving at the main control screen from another page brings up "Do you like to enable internet mode?". Declining takes two answers: No, then Yes to "Are you sure you don't want internet access?". Even then, the same questions come back the next time the user arrives from another page.

A confirmed refusal should be remembered for that device, and the user should be told they won't be asked again. Other devices and the Settings path to Remote Access Mode should keep working as they do now.

Today onCreate decides whether to ask about internet mode from two things only. The device record's transition state must be non-null and different from "MAINCONTROL", and `_protocol` must be a `DOControlProtocol20`. Right after that check the state is set to "MAINCONTROL" and saved. Other pages probably write their own state into the record, so the condition is true again whenever the user comes back here from elsewhere.

Nothing in that check looks at what the user answered last time. `askForEnableInternet` and `askForSure` send each other back and forth. The only way out without enabling is Yes in `askForSure`, which calls `promptInternetInfo`. That shows a hint and stores nothing. So a firm "no" is thrown away, and the user has to click through two dialogs every time. The hint even says the setting can be changed later in Settings, so asking again adds nothing.

The fix is to store the refusal when the user confirms it, and to check it before asking. The confirmation point is the positive branch in `askForSure`, just before `promptInternetInfo()`. I record it there rather than inside `promptInternetInfo`. That method's comment says it only gives information, and keeping it that way makes its purpose plain.

For storage I use the "gdb_preference" shared preferences. The file already uses them for "autologout", "cached_ip" and "discovermode", reading with `getString` and writing with `getSharedPreferences("gdb_preference",0).edit()` plus `commit()`. I copy that pattern and store the string "YES", which is also how "autologout" is tested.

I considered putting the flag on `DODeviceData`, which would keep the choice inside the saved device record. That would mean a new field in a stored object that other code loads and saves, and that is too much for a prompt preference. I also considered `DOPreferences.commitSetting`. This file uses it only for writing, and I am not sure it writes to the same preferences file I would read from.

The refusal should belong to one device, not the whole app. A user may want internet mode on one door and not on another. So the key is a fixed prefix plus `_deviceData.getDeviceId()`, and string concatenation works whatever type that id has. `_deviceData` is assigned before the check in onCreate. It is also assigned before `askForSure` can run, because that dialog only opens from `askForEnableInternet`, which onCreate first triggers after the assignment. A missing key reads as "", which is not "YES", so a device with no stored answer behaves as it does today.

Here is an example. Take a protocol-20 device whose transition state is some non-null value other than "MAINCONTROL". Today the yes/no dialog opens every time the screen is entered that way, whatever the user said before. With the change, the first entry asks as before. If the user answers No and then Yes to "are you sure", the key for that device id is set to "YES" and the info dialog opens. On the next entry, `isInternetPromptDeclined()` returns true and no dialog opens. A second device with a different id still has no key and is asked normally.

Other things that must stay as they are: answering Yes to the first question still calls `enableOneClickInternet(true)` and records nothing. Answering No to "are you sure" still goes back to the first question and records nothing. Protocols other than `DOControlProtocol20` are never asked, as before. The info text gains a leading sentence telling the user they won't be asked again for this device, and keeps the pointer to Settings, then Remote Access Mode. That is now the only way to turn the mode on after declining, so the wording matters. The comment on `askForEnableInternet` also needs updating so it no longer suggests the cycle starts again on every visit. A test should cover four things: confirming the refusal stores "YES" under the device-specific key; a later onCreate with a non-"MAINCONTROL" state skips the prompt; a different device id is still prompted; and the enable path and the back-to-first-question path store nothing.

@@ -89,6 +89,11 @@
 	 * with RESULT_OK instead of pinging the device.
 	 */
 	private Boolean _needToPopToRoot = false;
+	/**
+	 * Prefix of the per-device preference that records a confirmed refusal of internet mode, so
+	 * the enable prompt is not shown again for that device.
+	 */
+	private static final String INTERNET_PROMPT_DECLINED_KEY = "internetpromptdeclined_";
 
 	@Override
 	protected void onResume()
@@ -216,7 +221,9 @@
 		_deviceData = GDBApp.gDeviceData;
 		
 		// Ask user if they want to enable internet access mode.
-		if((_deviceData.getTransitionState() != null) && (!_deviceData.getTransitionState().equals("MAINCONTROL")))
+		// A device whose user already confirmed the refusal is not asked again.
+		if((_deviceData.getTransitionState() != null) && (!_deviceData.getTransitionState().equals("MAINCONTROL"))
+				&& !isInternetPromptDeclined())
 		{
 			if(_protocol instanceof DOControlProtocol20)
 			{
@@ -234,6 +241,7 @@
     {
     	// Yes enables internet mode. No opens askForSure, whose No answer comes back here, so the
     	// two questions alternate until the user either enables the mode or confirms the refusal.
+    	// A confirmed refusal is remembered for this device and suppresses later prompts.
     	DialogUtil.showYesNo("Do you like to enable internet mode?", this, new OnClickListener(){
     		public void onClick(DialogInterface dialog, int which)
     		{
@@ -255,8 +263,27 @@
      */
     public void promptInternetInfo()
     {
-    	DialogUtil.showInfo("If you want to change the configuration of internet access later, go to 'Settings',"
+    	DialogUtil.showInfo("You will not be asked again for this device. "
+				 + "If you want to change the configuration of internet access later, go to 'Settings',"
 				 + "then select 'Remote Access Mode'", this,null);
+    }
+    
+    private String internetPromptDeclinedKey()
+    {
+    	return INTERNET_PROMPT_DECLINED_KEY + _deviceData.getDeviceId();
+    }
+    
+    private boolean isInternetPromptDeclined()
+    {
+    	SharedPreferences settings = getSharedPreferences("gdb_preference", Activity.MODE_PRIVATE);
+    	return settings.getString(internetPromptDeclinedKey(), "").equals("YES");
+    }
+    
+    private void rememberInternetPromptDeclined()
+    {
+    	Editor editor = getSharedPreferences("gdb_preference",0).edit();
+    	editor.putString(internetPromptDeclinedKey(), "YES");
+    	editor.commit();
     }
     
 	public void askForSure()
@@ -266,6 +293,7 @@
     		{
     			if (which == DialogInterface.BUTTON_POSITIVE)
     			{
+    				rememberInternetPromptDeclined();
     				promptInternetInfo();
     			}
     			else if (which == DialogInterface.BUTTON_NEGATIVE)
